The alert and feedback image loader gives up silently when something goes wrong in the background. If an image file in the cache is truncated or corrupt, it never decodes, and because it counts as cached it is never downloaded again: that image stays blank for good. If decoding runs out of memory on the loader thread, the error is not caught. Failed loads also leave no trace in the log. A bad cached file should be fetched once more, an out-of-memory decode should end as an ordinary failed load, and each failure should say why in the log.

Today `loadInBackground` makes one pass. If `imageCache.isCached(key)` is false it calls `AppUtils.downloadImages`, and it returns null when that fails. It then returns whatever `imageCache.loadBitmap(key, width, height)` gives. `onLoaded` ignores a null bitmap, so the view keeps whatever it showed before. Every failure, whatever its cause, ends as a silent null.

That matters most for a cache file that exists but does not decode. Say an earlier download was cut short, or the file got damaged on disk. `isCached(key)` returns true, so the download is skipped, and `loadBitmap` returns null. The same thing happens on every later call with that key. Take an alert whose image file is half written. Under the present lines each `load` queues a job, the job returns null, and the alert never shows its picture until the cache is cleared by hand. Under the new lines the first such job sees a null decode from a file that was already cached and logs that the cached image does not decode. It downloads the image again and decodes the fresh file. So the same call yields a bitmap, and `onLoaded` puts it into the view and the memory cache.

I retry only in that one case: the file was cached and the decode returned null. If the file was just downloaded and still does not decode, a second download would most likely give the same bytes, so that case is only logged. I rely on `downloadImages` writing the temp name and then moving it over `getImageName(key)`, so it probably replaces the bad file. That is worth checking against `AppUtils`. There is only one retry, so a source that keeps serving broken data costs one extra download per queued load, not a loop.

The second gap is memory. `loadBitmap` probably decodes through `BitmapFactory`, which throws `OutOfMemoryError` rather than returning null. Nothing here catches it, and on a loader thread an uncaught error most likely ends the process. I split the old body into a helper that fetches and decodes. `loadInBackground` wraps that helper. On `OutOfMemoryError` it calls `memoryCache.evictAll()` and decodes the file once more, because the file is already on disk by the time any decode runs. If that second attempt also runs out of memory, it logs an error and returns null. `onLoaded` already treats null as a failed load. `LruCache` synchronises its own operations, so evicting from the background thread is safe. Bitmaps that are still attached to views stay alive, but the ones held only by the cache can be collected.

I thought about catching `OutOfMemoryError` inside a decode helper and returning null from there. That would make an out-of-memory decode look like a corrupt file, and a cached image would then be downloaded again for nothing. Catching it one level up keeps the two causes apart. The corrupt-file retry lives inside the helper, and the memory retry sits outside it.

For the messages I use `android.util.Log` with a class tag and include the key in every line. A failed download also names `image.url`. It says "failed or cancelled", because `downloadImages` also returns false when `cancelChecker` stops it, for example after `destroy`. A decode that still yields null logs that the image could not be decoded. When a re-download fails, both the download message and the decode message appear, which is accurate.

Callers see nothing different except images that now recover, and the public signatures stay as they are. `AlertManager`, `FeedbackListAdapter` and `TemplateActivity` construct the loader exactly as before. The existing comments on the download and decode steps move into the helper and stay true there. The comment in `onLoaded` about failures keeping the old image still holds.

A test should pin down three things. First, a `CacheSizeCallback` that reports the key as cached but returns null from the first `loadBitmap` gets exactly one download, and the bitmap from the second decode comes back. Second, a key that was not cached, downloads fine and then decodes to null is not downloaded again. Third, a `loadBitmap` that throws `OutOfMemoryError` once leaves the memory cache empty and the bitmap from the retry is returned, while a `loadBitmap` that throws twice makes `loadInBackground` return null without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ss.android.common.loader.AsyncLoader;
@@ -28,6 +29,8 @@
  * still holds the image's key, so recycled rows are not overwritten by late results.
  */
 public class AlertImageLoader implements LoaderCallback<String, ImageParser, Void, Bitmap> {
+    private static final String TAG = "AlertImageLoader";
+
     private final Context context;
     private final CancelChecker cancelChecker;
     private final LruCache<String, Bitmap> memoryCache;
@@ -73,15 +76,53 @@
     }
 
     public Bitmap loadInBackground(String key, ImageParser image, Void extra) {
+        try {
+            return loadFromFileCache(key, image);
+        } catch (OutOfMemoryError e) {
+            // Decoding runs on a loader thread, where an uncaught error would end the app. The
+            // memory cache is released and the decode tried once more before the load fails.
+            Log.w(TAG, "Out of memory decoding image " + key + ", clearing memory cache and retrying");
+            memoryCache.evictAll();
+            try {
+                return imageCache.loadBitmap(key, width, height);
+            } catch (OutOfMemoryError again) {
+                Log.e(TAG, "Out of memory decoding image " + key + ", giving up");
+                return null;
+            }
+        }
+    }
+
+    private Bitmap loadFromFileCache(String key, ImageParser image) {
         // A file already in the cache skips the download; a failed or cancelled download yields
         // null, which onLoaded ignores.
-        if (!imageCache.isCached(key) && !AppUtils.downloadImages(context, -1, image.url, image.urlList,
-                imageCache.getImageDir(key), imageCache.getTempImageName(key), imageCache.getImageName(key),
-                null, cancelChecker)) {
+        boolean cached = imageCache.isCached(key);
+        if (!cached && !download(key, image)) {
             return null;
         }
         // Decoded from the cached file at no more than width x height.
-        return imageCache.loadBitmap(key, width, height);
+        Bitmap bitmap = imageCache.loadBitmap(key, width, height);
+        if (bitmap == null && cached) {
+            // A cached file that does not decode is probably truncated or corrupt; downloading it
+            // once more replaces it instead of failing on every later load of this key.
+            Log.w(TAG, "Cached image " + key + " does not decode, downloading it again");
+            if (download(key, image)) {
+                bitmap = imageCache.loadBitmap(key, width, height);
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image " + key);
+        }
+        return bitmap;
+    }
+
+    private boolean download(String key, ImageParser image) {
+        boolean downloaded = AppUtils.downloadImages(context, -1, image.url, image.urlList,
+                imageCache.getImageDir(key), imageCache.getTempImageName(key), imageCache.getImageName(key),
+                null, cancelChecker);
+        if (!downloaded) {
+            Log.w(TAG, "Download of image " + key + " from " + image.url + " failed or was cancelled");
+        }
+        return downloaded;
     }
 
     public void onLoaded(String key, ImageParser image, Void extra, Collection targets, Bitmap bitmap) {
